The four fill methods on this form bean each bury a fixed value directly in their method bodies. One of them is a very long text on a single line, and another is a bare number. To find out what a getter returns after its fill method has run, you have to read that method's body. The class comment and method comments talk about "literals" scattered through the code.

Each fixed value should be declared once, under a name, where it is easy to find. Getters, fill methods, defaults before filling and serialized form must all behave exactly as they do today.

The bean has two plain properties, form_id and form_name, with ordinary getters and setters. The list-of-forms bean elsewhere in the program holds these objects. Beside those properties are four fields that are never set from outside. Each is filled by its own no-argument method. field_furcula_southbound_quote, creator_reconquer_myth_ablebodied and bring_about_choreograph_friended_corvet each assign a fixed String. update_mishear_oversimple_bondieuserie assigns the int 66804. Until a fill method runs, its getter returns null for the strings or 0 for the int.

The awkward part is where those fixed values live. They are written inline as the right-hand side of an assignment in the middle of a method. The first is a string of several hundred characters on one line, and it dominates the file. The int is an unnamed magic number. If I want to know what get_the_mishear_oversimple_bondieuserie returns after filling, I have to find the matching update method and read its body. The pattern "method assigns a fixed value to its own field" is repeated four times, each with its data hidden inside the behaviour. The comments also describe this: the class header speaks of "assigning a fixed constant", and the Javadoc on field_furcula_southbound_quote calls its value "one long fixed literal".

The simplification I want separates the data from the behaviour. Each value becomes a private static final constant, declared once near the top of the class with a short Javadoc saying which method assigns it. Each fill method then becomes a one-line assignment from that constant. The method bodies become uniform and readable. The long text moves out of the method area, and 66804 gets a name.

Another approach the code suggests is to initialise the four fields directly in their declarations. That would make the fill methods look redundant. But it would change observable behaviour: today the getters return null and 0 until the fill method is called, and the comments promise exactly that. A caller, or a deserialised copy built from older data, could rely on it. So the fields stay uninitialised, and only the source of the assigned value moves.

Making the constants public, so callers or tests could compare against them, would add to the class's surface. Nothing asks for that, so they stay private.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. As I understand the default computation, private static fields are excluded. All four new constants are compile-time constants (a String literal and an int literal), so they are probably inlined as constant values and do not introduce a static initialiser. The computed UID should therefore stay the same, and objects serialised by the current class should still read back. The instance fields, their names and their types do not change at all. The methods' names and signatures do not change either, so the getForm and setForm accessors in the list bean keep working unchanged.

Edge cases are mostly about proving nothing moved. Each literal has to be copied character for character into its constant, including every comma, full-width bracket and the trailing characters of the long text. Even one lost character would change what a caller reads. Calling a fill method twice still overwrites the field with the same value, so the comment inside bring_about_choreograph_friended_corvet stays true. The comment in update_mishear_oversimple_bondieuserie about the getter reading 0 until the method runs also stays true. I will reword the class header and the Javadoc on field_furcula_southbound_quote, because they would otherwise describe values written inline that are no longer there. I will also drop the stray blank line before the closing brace of bring_about_choreograph_friended_corvet, since its body shrinks to the comment and one assignment.

Two concrete cases. On a fresh bean, get_the_mishear_oversimple_bondieuserie() returns 0 today, and after the change it still returns 0, because the field has no initialiser. After update_mishear_oversimple_bondieuserie(), it returns 66804 both before and after the change; only the name behind that number is new. Similarly, get_the_choreograph_friended_corvet() returns null on a fresh bean in both versions. After bring_about_choreograph_friended_corvet() it returns the same string as before, now read from its constant.

A test should pin the behaviour down rather than the layout. For each of the four pairs, it should assert the default (null or 0) before the fill method runs. It should then assert the exact value afterwards, compared against literals held in the test, so a transcription slip in a constant would be caught. It would also help to round-trip a filled and an unfilled bean through ObjectOutputStream and ObjectInputStream, and to check that the computed serialVersionUID from ObjectStreamClass matches the value before the change.

@@ -1,14 +1,35 @@
 /*
  * Carries a form's id and name with getters and setters, and is Serializable. Three String fields
  * and one int field are filled only by their own no-argument methods, each assigning a fixed
- * constant. None of these methods reads another field, so they can be called in any order. Before
- * they run, the strings read null and the int reads 0.
+ * value declared once as a private constant at the top of the class. None of these methods reads
+ * another field, so they can be called in any order. Before they run, the strings read null and
+ * the int reads 0.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class POYAluminizeJiggeredBean implements Serializable {
+
+    /**
+     * Value assigned by field_furcula_southbound_quote.
+     */
+    private static final String FURCULA_SOUTHBOUND_QUOTE_TEXT = "TVアニメ「BLEACH」 ED5,泥だらけよ 驯染めない都会で,同じように笑えない,うつむいて歩いたの,急ぎ足で すれ违う人たち,「梦は叶いましたか?」,アタシまだモガいてる,子供の顷に戻るよりも,今をうまく生きてみたいよ,怖がりは 生まれつき,阳のあたる场所に出て,両手を広げてみたなら,あの空 越えてゆけるかな?,なんて思ったんだ,飞び立つ为の翼,それは まだ见えない,カンタンに,行かないから生きてゆける,濡れた子犬 拾いあげただけで,ちょっと笑えちゃうほど,涙がこぼれてきた,爱されたい 爱されたいばかり,アタシ言っていたよね,求めるだけじゃダメね,子供の顷はママの事,ひどく伤つけた日もあったよね,変わりたい いま全部,阳のあたる场所に出て,この手を强く握ってみた,あの场所 あの时を壊して,I can change my life,でも 心の中 すべてを,とても伝えきれない,カンタンに,行かないから生きてゆける,阳のあたる场所に出て,地図を広げてみるけど,I know You know,迷い道も仕方ない,I can change my life,过ぎてきた日々全部で,今のあたしなんだよ,カンタンに,行かないから生きてゆける,cih99@~~";
+
+    /**
+     * Value assigned by creator_reconquer_myth_ablebodied.
+     */
+    private static final String RECONQUER_MYTH_ABLEBODIED_TEXT = "谁将沉默打破 暗示未知的结果,这场战役 谁又真赢过,爱 像纸屑撕扯一地落魄,这座城市冰冷的还剩下什么,夜将寂寞包裹 暴露最脆弱的脉搏,再黑的咖啡也敌不过这夜的浓,爱 如果真的可以幻化成不朽,我可以不逗留在你的港口,只为博你一次会心的笑容,黯然谢幕后 成全了自己 跌进旋涡,夜将寂寞包裹 暴露最脆弱的脉搏,再黑的咖啡也敌不过这夜的浓,爱 如果真的可以幻化成不朽,我可以不逗留在你的港口,只为博你一次会心的笑容,浮夸的表面下 歇斯底里的只为你声沙,旋转的霓虹应声直下,我来不及闪躲已成哑巴,强颜欢笑 故作潇洒,看你们亲密的落差,只为博你一次会心的笑容,黯然谢幕后 成全了自己 跌进旋涡";
+
+    /**
+     * Value assigned by bring_about_choreograph_friended_corvet.
+     */
+    private static final String CHOREOGRAPH_FRIENDED_CORVET_TEXT = "飞～，酣战吕布。连斗五十余合，不分胜负。★明·罗贯中《三国演义》第五回";
+
+    /**
+     * Value assigned by update_mishear_oversimple_bondieuserie.
+     */
+    private static final int MISHEAR_OVERSIMPLE_BONDIEUSERIE_VALUE = 66804;
 
     /**
      * Stays 0 until setForm_id is called, so a stored 0 cannot be told apart from an id that was
@@ -42,10 +63,11 @@
     }
 
     /**
-     * Assigns one long fixed literal, and the getter returns null until this runs.
+     * Assigns the fixed FURCULA_SOUTHBOUND_QUOTE_TEXT, and the getter returns null until this
+     * runs.
      */
     public void field_furcula_southbound_quote() {
-        this.furcula_southbound_quote = "TVアニメ「BLEACH」 ED5,泥だらけよ 驯染めない都会で,同じように笑えない,うつむいて歩いたの,急ぎ足で すれ违う人たち,「梦は叶いましたか?」,アタシまだモガいてる,子供の顷に戻るよりも,今をうまく生きてみたいよ,怖がりは 生まれつき,阳のあたる场所に出て,両手を広げてみたなら,あの空 越えてゆけるかな?,なんて思ったんだ,飞び立つ为の翼,それは まだ见えない,カンタンに,行かないから生きてゆける,濡れた子犬 拾いあげただけで,ちょっと笑えちゃうほど,涙がこぼれてきた,爱されたい 爱されたいばかり,アタシ言っていたよね,求めるだけじゃダメね,子供の顷はママの事,ひどく伤つけた日もあったよね,変わりたい いま全部,阳のあたる场所に出て,この手を强く握ってみた,あの场所 あの时を壊して,I can change my life,でも 心の中 すべてを,とても伝えきれない,カンタンに,行かないから生きてゆける,阳のあたる场所に出て,地図を広げてみるけど,I know You know,迷い道も仕方ない,I can change my life,过ぎてきた日々全部で,今のあたしなんだよ,カンタンに,行かないから生きてゆける,cih99@~~";
+        this.furcula_southbound_quote = FURCULA_SOUTHBOUND_QUOTE_TEXT;
     }
 
     public String get_the_reconquer_myth_ablebodied() {
@@ -53,7 +75,7 @@
     }
 
     public void creator_reconquer_myth_ablebodied() {
-        this.reconquer_myth_ablebodied = "谁将沉默打破 暗示未知的结果,这场战役 谁又真赢过,爱 像纸屑撕扯一地落魄,这座城市冰冷的还剩下什么,夜将寂寞包裹 暴露最脆弱的脉搏,再黑的咖啡也敌不过这夜的浓,爱 如果真的可以幻化成不朽,我可以不逗留在你的港口,只为博你一次会心的笑容,黯然谢幕后 成全了自己 跌进旋涡,夜将寂寞包裹 暴露最脆弱的脉搏,再黑的咖啡也敌不过这夜的浓,爱 如果真的可以幻化成不朽,我可以不逗留在你的港口,只为博你一次会心的笑容,浮夸的表面下 歇斯底里的只为你声沙,旋转的霓虹应声直下,我来不及闪躲已成哑巴,强颜欢笑 故作潇洒,看你们亲密的落差,只为博你一次会心的笑容,黯然谢幕后 成全了自己 跌进旋涡";
+        this.reconquer_myth_ablebodied = RECONQUER_MYTH_ABLEBODIED_TEXT;
     }
 
     public String get_the_choreograph_friended_corvet() {
@@ -61,10 +83,9 @@
     }
 
     public void bring_about_choreograph_friended_corvet() {
-        // Every call overwrites the field with the same literal, so repeating it has no further
+        // Every call overwrites the field with the same constant, so repeating it has no further
         // effect.
-        this.choreograph_friended_corvet = "飞～，酣战吕布。连斗五十余合，不分胜负。★明·罗贯中《三国演义》第五回";
-
+        this.choreograph_friended_corvet = CHOREOGRAPH_FRIENDED_CORVET_TEXT;
     }
 
     public int get_the_mishear_oversimple_bondieuserie() {
@@ -73,7 +94,7 @@
 
     public void update_mishear_oversimple_bondieuserie() {
         // The getter reads 0 until this method runs.
-        this.mishear_oversimple_bondieuserie = 66804;
+        this.mishear_oversimple_bondieuserie = MISHEAR_OVERSIMPLE_BONDIEUSERIE_VALUE;
     }
 
 }
